The rewards list clips its rows 4 px inside the task box outline, but hover and click checks ignore that clip. When the list is scrolled, the part of a row hidden above the box still reacts to the pointer. Hovering the gap between the milestone panel and the task box can light up the visible part of the claim button. A click on the thin border strip can claim the disc even though no button is drawn there. Rows should highlight and the claim button should respond only where they are actually visible.

Today `drawTasks` draws the box and its outline, then enables a scissor at `taskBox.x() + 4` to `taskBox.right() - 4` and `taskBox.y() + 4` to `taskBox.bottom() - 4`. It culls rows with `row.bottom() >= taskBox.y() && row.y() <= taskBox.bottom()` and calls `drawTask` with the raw mouse position. Inside `drawTask`, `hovered` is simply `row.contains(mouseX, mouseY)`, and the claim button's hover flag is `claimButton.contains(mouseX, mouseY)`. Neither test knows about the clip. In `mouseClicked` the claim click is guarded by `taskBox.contains`, which is the full box including the 4 px band that the scissor hides.

So the pixels the player sees and the pixels that react are two different shapes. Take a task box at y 126 scrolled by 30. Rows start at 126 + 8 - 30 = 104. The disc row is 58 px tall, which gives 104 to 162, and its claim slot sits at 104 + 29 - 13 = 120, 26 px tall, which gives 120 to 146. Only 130 to 146 of that button is painted.

With the pointer at y 122, over plain background below the milestone panel, `row.contains` and `claimButton.contains` are both true. The row fill switches to the hover colour and, when the claim is available, the visible strip of the claim button turns `BLUE_HOVER`. A left click at y 128 lands on the outline band. It passes `claimButton.contains` and `taskBox.contains`, so when the claim is available `claimBattleplanEnderDiscReward` runs although nothing clickable is drawn there.

The fix is to give the clipped interior one definition and use it everywhere the mouse meets the list. I add a small private method that returns the task box inset by 4 px on each side, clamped to non-negative size. `drawTasks` uses it for the scissor, so the painted area is defined by exactly the same numbers as before. It also computes whether the pointer lies inside that viewport and passes the flag to `drawTask`. There, both the row hover and the claim button hover require the flag. `mouseClicked` tests the claim click against the same viewport instead of `taskBox`. With one shared rectangle, drawing and hit-testing cannot drift apart again.

I considered narrowing only the `mouseClicked` guard, but that leaves the misleading hover highlight. I also considered replacing `mouseX` and `mouseY` with an off-screen sentinel when the pointer is outside the viewport. A plain boolean parameter is easier to read and cannot collide with real coordinates. The viewport is rebuilt from `taskBox` on demand rather than stored. `init` is the only place that assigns `taskBox`, so a fresh computation is always in step with it and there is no second field to keep in sync. Scrolling still tests `taskBox`, because wheel input over the outline should still scroll the list, and that is not a visibility question.

Row culling moves to the viewport too, written as a proper half-open overlap: `row.bottom() > viewport.y() && row.y() < viewport.bottom()`. The old inclusive test also drew a row whose top equalled the box bottom, or whose bottom equalled the box top, even though such a row paints nothing inside the clip. A row culled this way now also leaves `claimButton` empty, which matches the field's comment that it stays empty when the row is scrolled out of view. The loop still advances `y` for skipped rows, so layout and `taskContentHeight` are unaffected.

Edge cases: when the list is not scrolled, the disc row starts 8 px below the box top. The whole claim button is then inside the viewport and behaves exactly as before. The task box height is at least 70, so the inset rectangle never collapses. The clamp only guards the degenerate case. The comment above the claim check in `mouseClicked` currently explains the test against the task box, so I reword it to talk about the clipped viewport. `drawTask` is private and only called from `drawTasks`, so the added parameter has no outside callers. `ContractHistoryHubScreen` only constructs the screen, so it is unaffected.

A test should pin down a few cases with a scroll offset that puts the disc row partly above the box. A click at `taskBox.y() + 2` inside the claim button's x range must not claim. A click at `taskBox.y() + 10` in the same column must claim when the score threshold and connection are met. A pointer just above the box must not mark the row or button as hovered, while the same x position inside the viewport must.

@@ -119,9 +119,9 @@
             minecraft.setScreen(returnScreen);
             return true;
         }
-        // The claim button is also tested against the task box because a partially scrolled row
-        // can place the button outside the clipped, visible area.
-        if (claimAvailable() && claimButton.contains(mouseX, mouseY) && taskBox.contains(mouseX, mouseY)) {
+        // The claim button is also tested against the clipped viewport because a partially
+        // scrolled row can place the button under the box outline or outside the visible area.
+        if (claimAvailable() && claimButton.contains(mouseX, mouseY) && taskViewport().contains(mouseX, mouseY)) {
             LandeVelClient.playButtonClick();
             LandeVelClient.claimBattleplanEnderDiscReward();
             return true;
@@ -174,6 +174,15 @@
         graphics.renderOutline(barX, barY, barWidth, 12, OUTLINE);
     }
 
+    /**
+     * Area inside the task box outline where rows are actually painted. Row culling, hover and
+     * claim clicks all test against it, so nothing hidden by the clip reacts to the mouse.
+     */
+    private Rect taskViewport() {
+        return new Rect(taskBox.x() + 4, taskBox.y() + 4, Math.max(0, taskBox.width() - 8),
+                Math.max(0, taskBox.height() - 8));
+    }
+
     private void drawTasks(GuiGraphics graphics, int mouseX, int mouseY) {
         // Reset first so a stale rectangle from an earlier frame cannot receive clicks if the disc
         // row is not drawn this frame.
@@ -182,7 +191,10 @@
         graphics.renderOutline(taskBox.x(), taskBox.y(), taskBox.width(), taskBox.height(), OUTLINE);
         // Clips row drawing 4 px inside the box outline so scrolled rows do not paint over the
         // border.
-        graphics.enableScissor(taskBox.x() + 4, taskBox.y() + 4, taskBox.right() - 4, taskBox.bottom() - 4);
+        Rect viewport = taskViewport();
+        graphics.enableScissor(viewport.x(), viewport.y(), viewport.right(), viewport.bottom());
+        // The pointer only counts as over a row or button while it is inside the clipped area.
+        boolean pointerInView = viewport.contains(mouseX, mouseY);
 
         // Rows start 8 px below the box top, shifted up by the current scroll offset.
         int y = taskBox.y() + 8 - taskScroll;
@@ -191,9 +203,9 @@
         for (RewardTask task : TASKS) {
             int height = taskHeight(task, rowWidth);
             Rect row = new Rect(rowX, y, rowWidth, height);
-            // Only draw rows that intersect the visible task box
-            if (row.bottom() >= taskBox.y() && row.y() <= taskBox.bottom()) {
-                drawTask(graphics, task, row, mouseX, mouseY);
+            // Only draw rows that overlap the clipped area
+            if (row.bottom() > viewport.y() && row.y() < viewport.bottom()) {
+                drawTask(graphics, task, row, mouseX, mouseY, pointerInView);
             }
             // Advances even for skipped rows, so row positions stay consistent with
             // taskContentHeight.
@@ -204,9 +216,9 @@
         drawScrollbar(graphics);
     }
 
-    private void drawTask(GuiGraphics graphics, RewardTask task, Rect row, int mouseX, int mouseY) {
+    private void drawTask(GuiGraphics graphics, RewardTask task, Rect row, int mouseX, int mouseY, boolean pointerInView) {
         boolean completed = taskCompleted(task);
-        boolean hovered = row.contains(mouseX, mouseY);
+        boolean hovered = pointerInView && row.contains(mouseX, mouseY);
         graphics.fill(row.x(), row.y(), row.right(), row.bottom(), PANEL);
         graphics.fill(row.x(), row.y(), row.right(), row.bottom(), hovered ? PANEL_HOVER : PANEL);
         graphics.renderOutline(row.x(), row.y(), row.width(), row.height(), completed ? RED : 0xFFB6BBC0);
@@ -239,7 +251,8 @@
         Rect action = new Rect(row.right() - 88, row.y() + row.height() / 2 - 13, 72, 26);
         if (task.discReward()) {
             claimButton = action;
-            drawButton(graphics, claimButton, claimText(), claimButton.contains(mouseX, mouseY), claimAvailable());
+            drawButton(graphics, claimButton, claimText(),
+                    pointerInView && claimButton.contains(mouseX, mouseY), claimAvailable());
         } else {
             drawStatus(graphics, action,
                     Component.translatable(completed ? "screen.ender_contract.rewards.completed" : "screen.ender_contract.rewards.incomplete"),
